Screens can only ask whether the signed-in account's current company is a franchisee. The class describes three company types (1 is a 4S store, 2 a franchisee, 4 a maker), but nothing answers "is this a 4S store?" or "is this a maker?". Nothing returns the current company's type either. A screen that needs to tell a store from a maker has to walk the stored user's company list itself and repeat the "first current company decides" rule. I want role queries for all three kinds of account, plus a way to read the current company's type directly. Today's franchisee answers must stay exactly as they are.

The role side of this class rests on one loop inside isFranchiseeAccount. It reads PreferenceUtil.getUser(). It returns false when there is no user or no companyList. Otherwise it walks the list and, at the first company whose currentFlag is set, returns whether companyTypeId equals 2. If no company is flagged, it falls through to false. The class javadoc lists three company types, 1 for a 4S store, 2 for a franchisee and 4 for a maker, but only the franchisee one can be asked about. The literal 2 sits inside the loop with nothing naming it.

The aliases isSupplier and isTrader both forward to isFranchiseeAccount, so every role check in the program goes through that single loop. Elsewhere in the program, the storage, stock and sale screens combine these franchisee checks with permission checks to decide what to show. A screen that needs to treat a 4S store or a maker differently has no such entry point. It would have to copy the loop, and with it the subtle rule that the first flagged company wins even when later entries are flagged too. Two copies of that rule could easily drift apart.

My plan is to pull the "find the current company" step out into a private helper, currentCompany(). It returns the first company with currentFlag set, or null when there is no user, no list or no flagged entry. On top of it sits a public getCurrentCompanyType(Context). It returns that company's companyTypeId, or a sentinel when there is no current company. isFranchiseeAccount then becomes a comparison of that type against a named franchisee constant. Two new siblings, is4SStoreAccount and isMakerAccount, compare against their own constants. A small hasCurrentCompany lets a screen tell "no company at all" apart from "a company of some other type".

I also considered adding two more copies of the loop, one per role, right next to isFranchiseeAccount. That is the path the file's current shape invites, since each role query would then look like the existing one. But it would triple the first-flagged rule and its comment, and it would still leave no way to read the type itself. Another option is to return the CompanyBean publicly. That would expose the whole stored entity when screens only need the type. So I keep the helper private and make the type the public answer.

The sentinel needs care. The known types are 1, 2 and 4. A sentinel of 0 could collide with a company whose type was never set and came back as 0 from the server. I use -1 for "no current company" instead. Unknown types such as 3 or 5 are not the sentinel. getCurrentCompanyType returns them as stored, so a screen can still see them, while all three role checks answer false for them. I name the four values as public constants next to the class declaration, so callers can compare the result of getCurrentCompanyType without repeating bare numbers. The class javadoc then points at those constants instead of listing the numbers in prose.

The first-flagged rule has to survive the move exactly. Today, for [{current false, type 2}, {current true, type 1}], isFranchiseeAccount returns false, because the second entry is the first flagged one and its type is 1. Under the new lines, currentCompany() returns that second entry and getCurrentCompanyType gives 1. isFranchiseeAccount compares 1 with 2 and gives false, as before, and is4SStoreAccount now gives true. For [{current true, type 4}, {current true, type 2}], today's loop stops at the first entry and gives false. The new helper also stops there, so the type is 4, isFranchiseeAccount is false and isMakerAccount is true. The comment that carries the example moves into the helper and is reworded to describe the company that gets picked, since the helper no longer returns a boolean.

With no stored user, today's method returns false at the guard. The new helper returns null at the same guard, getCurrentCompanyType gives -1, and all three role checks give false. A user whose companyList is present but empty, or has no flagged entry, follows the same path. The null list guard stays in the helper, so that case never reaches the loop.

The existing expressions on the bean keep the same form. The helper still tests company.currentFlag directly, and the type is still read as company.companyTypeId. The comparison that used to be written with 2 is now written against the franchisee constant, which holds 2. The result for every input that reaches the comparison is therefore unchanged. The Context parameter stays on the public methods even though none of them use it, to match the rest of the class and let callers keep passing it.

No caller has to change. isFranchiseeAccount, isSupplier and isTrader keep their names, signatures and answers, so the screens that build "isJia" extras or hide the franchisee filter behave as today. The permission half of the class, hasCode and the methods built on it, is left alone. Only the role half gets the new entry points.

The file header says role checks read the stored user's current company, and the class javadoc spells out the type numbers. Both stay true in spirit but should now say that all three account kinds can be told apart and where the type values live. I update those two comments so they describe the class as it will be.

A test should pin down several cases. With no user, getCurrentCompanyType returns -1 and every role check is false. A single current company of type 1, 2 or 4 turns on exactly one of is4SStoreAccount, isFranchiseeAccount and isMakerAccount. For the two example lists above, the first flagged entry wins. A current company of an unknown type such as 3 is returned as 3 with all three checks false, and hasCurrentCompany is true for it but false for an empty or unflagged list.

@@ -3,7 +3,8 @@
  * the signed-in account may do. Connection checks read ConnectivityManager's active network. Role
  * checks read the stored user's current company. Permission checks read the JSON list under
  * "permissionsList" in PreferenceUtil, parsed anew on each call. Several public methods are
- * alternate names that return another method's answer unchanged.
+ * alternate names that return another method's answer unchanged. Role checks can tell all three
+ * account kinds apart (4S store, franchisee, maker) and expose the current company's type itself.
  */
 package com.torrivia.util;
 
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * Network state, and the signed-in account's role (its current company's type: 1 4S store,
- * 2 franchisee, 4 maker) and permission codes ("permissionsList", written by the old MainActivity).
+ * Network state, and the signed-in account's role (its current company's type, one of the
+ * COMPANY_TYPE constants below) and permission codes ("permissionsList", written by the old
+ * MainActivity).
  */
 public class NetworkUtil {
+    /** Company type of a 4S store account. */
+    public static final int COMPANY_TYPE_4S_STORE = 1;
+    /** Company type of a franchisee account (the party that applies for storage and sells). */
+    public static final int COMPANY_TYPE_FRANCHISEE = 2;
+    /** Company type of a maker account. */
+    public static final int COMPANY_TYPE_MAKER = 4;
+    /** Given by getCurrentCompanyType when there is no user or no current company. */
+    public static final int COMPANY_TYPE_NONE = -1;
+
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no connectivity service and having no active network both count as not connected.
@@ -46,15 +57,7 @@
 
     /** The current company is a franchisee (the party that applies for storage and sells). */
     public static boolean isFranchiseeAccount(Context context) {
-        UserBean user = PreferenceUtil.getUser();
-        if (user == null || user.companyList == null) return false;
-        // The first company flagged current decides, even if later ones are flagged too; for
-        // example, [{current false, type 2}, {current true, type 1}] gives false. Having no
-        // current company, or no user, also gives false.
-        for (CompanyBean company : user.companyList) {
-            if (company.currentFlag) return company.companyTypeId == 2;
-        }
-        return false;
+        return getCurrentCompanyType(context) == COMPANY_TYPE_FRANCHISEE;
     }
 
     public static boolean isSupplier(Context context) {
@@ -63,6 +66,30 @@
 
     public static boolean isTrader(Context context) {
         return isFranchiseeAccount(context);
+    }
+
+    /** The current company is a 4S store. */
+    public static boolean is4SStoreAccount(Context context) {
+        return getCurrentCompanyType(context) == COMPANY_TYPE_4S_STORE;
+    }
+
+    /** The current company is a maker. */
+    public static boolean isMakerAccount(Context context) {
+        return getCurrentCompanyType(context) == COMPANY_TYPE_MAKER;
+    }
+
+    /**
+     * The type of the current company, or COMPANY_TYPE_NONE when there is no user, no company
+     * list or no company flagged current. Types other than the known ones are returned as stored.
+     */
+    public static int getCurrentCompanyType(Context context) {
+        CompanyBean company = currentCompany();
+        return company == null ? COMPANY_TYPE_NONE : company.companyTypeId;
+    }
+
+    /** The account has a current company, whatever its type. */
+    public static boolean hasCurrentCompany(Context context) {
+        return currentCompany() != null;
     }
 
     /** Holds a code that covers the franchisees (4S store "4SD" or general dealer "ZJC" codes). */
@@ -96,6 +123,18 @@
         return hasSalePermission(context);
     }
 
+    private static CompanyBean currentCompany() {
+        UserBean user = PreferenceUtil.getUser();
+        if (user == null || user.companyList == null) return null;
+        // The first company flagged current decides, even if later ones are flagged too; for
+        // example, [{current false, type 2}, {current true, type 1}] picks the type 1 company, so
+        // the account is a 4S store and not a franchisee. No current company, or no user, gives null.
+        for (CompanyBean company : user.companyList) {
+            if (company.currentFlag) return company;
+        }
+        return null;
+    }
+
     private static boolean hasCode(String part) {
         String stored = PreferenceUtil.getString("permissionsList");
         // An empty string stands for no stored list and yields false without parsing.
